The bet slip lists every order in one flat run, with only a grand total at the bottom. When a selection covers several plays, the user cannot see how many bets or how much money went on each play without adding up rows by hand. Please group the orders by play when there is more than one. Each play should get its own bet count and money subtotal, without repeating its name on every row, and tapping a play should hide or show its orders. A slip with a single play should look as it does today, and the grand total must not change.

At present `setData` clears `listLayout` and adds one `TextView` per order, in the order of the list it receives. Each row repeats `subPlayName`, followed by the numbers, the bet count, the odds and the money. The only sum is in `totalView`, which adds `zhushu` and `money` over all orders. Nothing between a single row and that grand total tells the user what one play costs, although that is a natural thing to check on a slip that mixes plays.

Take three orders: play 特码 with number 08, 1 bet, odds 47 and money 10; play 正码 with number 12, 1 bet, odds 7 and money 20; and play 特码 again with number 19, 2 bets, odds 47 and money 30. If those values print as whole numbers, the present rows are "特码 08  1注  赔率47  10元", "正码 12  1注  赔率7  20元" and "特码 19  2注  赔率47  30元", and the total line reads "共4注，60元". To learn that 特码 costs 40, the user has to find its two rows on either side of the 正码 row and add them up.

I want `setData` to group the orders with `groupBy` on `subPlayName.orEmpty()`. In the Kotlin standard library the resulting map keeps its keys in order of first appearance and keeps the original order inside each group, so no sorting rule has to be invented. For the same three orders the slip then shows "▾ 特码  共3注，40元" above the rows for 08 and 19, and "▾ 正码  共1注，20元" above the row for 12. The first row under 特码 reads "08  1注  赔率47  10元", because its heading already names the play. The total line still reads "共4注，60元". The one reordering a user can notice is that 19 now comes before 12, which follows directly from grouping.

The grouped form only makes sense with at least two plays. With one play, the subtotal would repeat the grand total and the heading would just take up space, so I keep the flat list in that case, with the play name on every row and the text exactly as now. An empty list produces an empty map, so it also takes the flat branch, adds no rows and still gives zero for both totals. The condition is therefore `plays.size > 1`, and a test should cover zero, one and two plays to hold that boundary.

I considered keeping the flat list and only adding a line of subtotals next to the grand total. That would be less code, but with many plays the line would grow long, and the orders of one play would still be scattered. Headings inside the list put each subtotal directly above the orders it sums. They also give the user an obvious thing to tap when a play has many orders and only its cost matters.

For the tap, each play gets its own vertical `LinearLayout` holding its rows, and the heading's click listener switches that layout between `VISIBLE` and `GONE`. The mark in front of the name changes from ▾ to ▸, so a collapsed play does not look like one without orders. The subtotal stays in the heading in both states. I do not keep the collapsed state anywhere else: `setData` rebuilds the list on every call, so a new selection starts with every play open. That seems right, since hiding freshly made orders could mislead the user.

A missing play name needs a decision. Today a null `subPlayName` becomes an empty string and the row simply starts with a space. In the grouped form, null and empty names fall into the same group, and a heading without any name would look broken, so I label that group 其他. If every order lacks a name there is only one group, so the flat branch applies and the rows stay as they are now.

The sums should have a single definition, because a subtotal and the grand total that format differently would look like an error. I move the total text into `totalText`, which `totalView` and the headings both use, with the same two `sumOf` calls as today. This also means I need not know the numeric type of `money`: whatever the grand total accepts now, a subset of the same orders accepts too. If `money` is a `Double`, subtotals will print with a decimal part just as the total does, and I leave that formatting alone. The row text likewise moves into `orderRow`, with a flag that says whether the play name is included.

Both callers, `BasePeilvV3Fragment` and `DafaPeilvFragment`, pass a list and a period to `setData` and then call `showWindow`. Neither signature changes, so they need no adjustment. A test should use interleaved plays like the ones above and check the heading texts, the row order and the unchanged total. It should then click a heading twice to see its rows disappear and return while the other play's rows stay visible. A second `setData` call after collapsing a play should show every play open again.

@@ -1,12 +1,14 @@
 /*
- * The window's views are built once in init. setData fills the title, replaces the order rows and
- * recomputes the totals, so it can be called again for a new selection. showWindow then opens the
- * slip at the bottom.
+ * The window's views are built once in init. setData fills the title, replaces the order rows
+ * (grouped by play when there are several) and recomputes the totals, so it can be called again for
+ * a new selection, which starts with every play expanded. showWindow then opens the slip at the
+ * bottom.
  */
 package com.lansanex.yiboapp.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,9 @@
 
 /**
  * The bet slip of an odds page: lists the orders made from the current selection (play, numbers,
- * count, odds, money) for the given period, with their totals, at the bottom of the screen.
+ * count, odds, money) for the given period, with their totals, at the bottom of the screen. Orders
+ * of several plays are grouped under one heading per play, which shows the play's subtotal and
+ * hides or shows its orders when tapped.
  */
 class PeilvZhudangPopWindow(context: Context?) : PopupWindow(context) {
 
@@ -67,17 +71,54 @@
         // A null period gives "第期 注单", with no number.
         titleView.text = "第${qihao.orEmpty()}期 注单"
         listLayout.removeAllViews()
-        orders.forEach {
-            listLayout.addView(TextView(ctx).apply {
-                setTextColor(Color.DKGRAY)
-                setPadding(0, 4.dp, 0, 4.dp)
-                text = "${it.subPlayName.orEmpty()} ${it.numbers.orEmpty()}  ${it.zhushu}注  赔率${it.rate}  ${it.money}元"
-            })
+        // groupBy keeps the plays in order of first appearance.
+        val plays = orders.groupBy { it.subPlayName.orEmpty() }
+        if (plays.size > 1) {
+            plays.forEach { (play, playOrders) -> addPlaySection(play, playOrders) }
+        } else {
+            // The subtotal of a single play would only repeat the totals below.
+            orders.forEach { listLayout.addView(orderRow(it, true)) }
         }
         // Totals add up every order: orders of 2 and 3 bets give 共5注, and an empty list gives zero
         // for both.
-        totalView.text = "共${orders.sumOf { it.zhushu }}注，${orders.sumOf { it.money }}元"
+        totalView.text = totalText(orders)
     }
+
+    /**
+     * Adds a heading with the play's subtotal and, below it, the play's orders. Tapping the heading
+     * hides or shows the orders.
+     */
+    private fun addPlaySection(play: String, orders: List<OrderDataInfo>) {
+        val rows = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(12.dp, 0, 0, 0)
+            orders.forEach { addView(orderRow(it, false)) }
+        }
+        // Orders without a play name share one heading.
+        val summary = "${play.ifEmpty { "其他" }}  ${totalText(orders)}"
+        listLayout.addView(TextView(ctx).apply {
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 8.dp, 0, 8.dp)
+            text = "▾ $summary"
+            setOnClickListener {
+                val expand = rows.visibility != View.VISIBLE
+                rows.visibility = if (expand) View.VISIBLE else View.GONE
+                text = if (expand) "▾ $summary" else "▸ $summary"
+            }
+        })
+        listLayout.addView(rows)
+    }
+
+    private fun orderRow(order: OrderDataInfo, showPlay: Boolean) = TextView(ctx).apply {
+        setTextColor(Color.DKGRAY)
+        setPadding(0, 4.dp, 0, 4.dp)
+        val play = if (showPlay) "${order.subPlayName.orEmpty()} " else ""
+        text = "$play${order.numbers.orEmpty()}  ${order.zhushu}注  赔率${order.rate}  ${order.money}元"
+    }
+
+    private fun totalText(orders: List<OrderDataInfo>) =
+        "共${orders.sumOf { it.zhushu }}注，${orders.sumOf { it.money }}元"
 
     fun showWindow(anchor: View) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
